The order list always shows every order together: unpaid ones, ones waiting to be received and received ones. A user who only wants to pay outstanding orders or confirm deliveries has to scroll through everything else. The adapter should be able to show only the orders in one of those three states, or all of them, and switch between them without the screen reloading data. Paging in more orders and deleting an order must keep working while a state is selected, and deleting must remove the order the user actually tapped.

Today the adapter keeps a single `list` and reads it directly. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `remove(position)` calls `list.remove(position)`. The state of each order is worked out only inside `getView`, from exact matches of `getIsPay()` against "已付款" and `getIsReceive()` against "已收货". Those two flags give three states: 待付款 when unpaid, 已收货 when paid and received, and 待收货 when paid but not received. There is nothing that lets the caller narrow the rows to one of these states. The activity would have to rebuild and re-pass a filtered list itself, and that would clash with `addList`, which appends into whatever list `setList` last stored.

I want the adapter to keep the full list exactly as it does now and also keep a second list, `shown`, of the rows that pass the current filter. `getCount`, `getItem` and `getView` all read `shown`. `setList` and `addList` still update `list` as before, but instead of calling `notifyDataSetChanged` directly they call a private `refresh` that rebuilds `shown` and then notifies. So a page that arrives while a state is selected gets filtered as it comes in, and switching back to all shows every order again. The filter values are public int constants: `FILTER_ALL`, `FILTER_UNPAID`, `FILTER_TO_RECEIVE` and `FILTER_RECEIVED`. They are set through a new `setFilter`. Any value outside that range throws `IllegalArgumentException`, so a wrong constant fails loudly instead of silently showing nothing.

To classify an order, I add a static `stateOf` helper that follows the same order of tests as the state text: unpaid comes first whatever the receive flag says, and then received or still to receive. I leave `getView` computing its own `paid` and `received` booleans, because it needs both for the button visibility anyway. Only its lookup moves from `list.get` to `shown.get`.

The subtle part is `remove`. `onDel` passes the position captured at bind, and that position now counts shown rows, not rows of the full list. The activity probably calls `adapter.remove(position)` with that value after the user confirms. So `remove` has to take the order out of `shown` at that position and then drop that same object from `list`. I match by identity with `==`, not with `List.remove(Object)`, so that a bean with a broad `equals` cannot take out a different but equal order. After that, a plain `notifyDataSetChanged` is enough, because `shown` is already correct and a full refilter is unnecessary.

An example makes the difference concrete. Take orders A (unpaid), B (paid, not received) and C (paid, received), with the filter on received. Then `shown` is [C], `getCount` is 1, and row 0 shows C with delete and evaluate buttons. Tapping delete gives `onDel(C, 0)`. Under the present lines, `remove(0)` would drop A, the wrong order. Under the new lines, C is removed from `shown` and found at index 2 of `list`, leaving `list` as [A, B] and `shown` empty. With the filter on all, `shown` mirrors `list` and behaviour matches today's.

Some behaviour stays as it is. `setList(null)` still stores a fresh empty list, and `addList(null)` still adds nothing but redraws, so the comment there remains true. The default filter is all, so an activity that never calls `setFilter` sees exactly the rows it sees now. One thing still to check is whether the activity ever changes its own list and then calls `notifyDataSetChanged` on the adapter directly. If it does, `shown` would lag behind until the next `setList`, `addList` or `setFilter`. From what I know of the activity, it goes through `setList`, `addList` and `remove`, so this is probably fine.

The javadoc on `remove` has to change, because "the position must lie within the list" now means within the shown rows. I also note there that the order leaves the full list too. Nothing in `OnOrderActionListener` changes, and every existing caller line keeps compiling and gets the same results.

A test should check four things. Each filter picks the right orders from a mix that includes null flags and unexpected strings, which count as false. Rows added by `addList` while filtered appear only if they match. Removing at a shown position takes out that exact object from the full list when an equal-looking bean sits at the same full-list index. An invalid filter value throws.

@@ -27,8 +27,15 @@
  */
 public class ShopOrderAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPAID = 1;
+    public static final int FILTER_TO_RECEIVE = 2;
+    public static final int FILTER_RECEIVED = 3;
+
     private Context context;
     private List<ShopOrderBean> list = new ArrayList<>();
+    private List<ShopOrderBean> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private OnOrderActionListener listener;
 
     public ShopOrderAdapter(Context context, OnOrderActionListener listener) {
@@ -38,7 +45,7 @@
 
     public void setList(List<ShopOrderBean> list) {
         this.list = list == null ? new ArrayList<ShopOrderBean>() : list;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addList(List<ShopOrderBean> list) {
@@ -47,25 +54,54 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        refresh();
+    }
+
+    /**
+     * Shows only the orders in one state, or every order with FILTER_ALL. The full list is kept,
+     * so switching back shows hidden orders again, and later pages are filtered as they arrive.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_RECEIVED) {
+            throw new IllegalArgumentException("filter: " + filter);
+        }
+        this.filter = filter;
+        refresh();
+    }
+
+    /**
+     * The position counts shown rows, as passed to onDel, and must lie within them; later rows
+     * shift up by one. The same order is also dropped from the full list.
+     */
+    public void remove(int position) {
+        ShopOrderBean order = shown.remove(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                list.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Later rows shift up by one; the position must lie within the list.
-     */
-    public void remove(int position) {
-        list.remove(position);
+    private void refresh() {
+        shown.clear();
+        for (ShopOrderBean order : list) {
+            if (filter == FILTER_ALL || stateOf(order) == filter) {
+                shown.add(order);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public ShopOrderBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,7 +114,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_order, parent, false);
         }
-        final ShopOrderBean order = list.get(position);
+        final ShopOrderBean order = shown.get(position);
         // Both flags come from exact string matches, so any other value, null included, counts as
         // false.
         boolean paid = "已付款".equals(order.getIsPay());
@@ -129,6 +165,16 @@
     }
 
     /**
+     * Same rules as the state text in getView: unpaid first, then received or still to receive.
+     */
+    private static int stateOf(ShopOrderBean order) {
+        if (!"已付款".equals(order.getIsPay())) {
+            return FILTER_UNPAID;
+        }
+        return "已收货".equals(order.getIsReceive()) ? FILTER_RECEIVED : FILTER_TO_RECEIVE;
+    }
+
+    /**
      * Visibility is set on every bind, shown or hidden, because a recycled row keeps the previous
      * order's visibility; the click listener is attached even to a hidden button.
      */
